The multi-card page forgets which card the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the page. On recreation the channel is worked out again from launch history, or the first card that accepts the money is used, so the grid jumps back to a different card than the one the user tapped. The user's choice should survive recreation as long as that card is still offered for the current amount. Otherwise the page should fall back exactly as it does today.

Today `onCreate` always runs `chooseInitialChannel()`, then `initData()`, then `buildCardList()`. `chooseInitialChannel` has two sources only. On a later launch it reuses `LaunchHistory.getType()` if that code is in `PayCodes.multiCardCodeSet` and its pay type exists and accepts the money. In every other case it uses `findSupportedType()`, the first code in `multiCardCodes` order that matches. The `savedInstanceState` bundle goes to `super.onCreate` and is never read in this class.

The user changes cards through `onCardSelected`. It sets `channel`, tells the listener, and rebuilds data and views. Nothing in that path writes the new channel anywhere that outlives the fragment instance. So when the system destroys and recreates the fragment, the new instance starts from launch history again. The tapped card is lost, and the `MultiCardTypeAdapter` marks whichever card the history or first-match rule yields.

An example. Say two codes in `multiCardCodes` both accept the money, and there is no usable history. The user taps the second card, so `channel` is the second code, and then rotates the device. Today `chooseInitialChannel` returns the first matching code and the grid shows the first card selected. The next-step fragment built in `startPay` would also carry the first channel. With the fix, the bundle holds the second code. It passes the usability check, becomes `channel`, and the adapter's constructor finds it in `cardList`, so `selectedIndex` points at the second card again.

The natural place to keep the choice is the fragment's instance state. I override `onSaveInstanceState` and put `channel` into the bundle under a private key. `chooseInitialChannel` then takes the bundle and tries the saved value before anything else. I considered writing the pick into `LaunchHistory` inside `onCardSelected`. That would change what the next real launch sees, and history is probably saved data that other code depends on. Instance state has the right lifetime: it covers this one page across recreation and nothing more.

A saved channel must not be trusted blindly. After process death the static `OrderSession` and `Order` data may have been rebuilt differently, and the money may differ from when the card was picked. So the restored value has to pass the same test the history branch already applies: it is in `multiCardCodeSet`, `OrderSession.getPayType` returns non-null, and `matchesRule(money)` is true. I pull that test into one small helper and use it for both the saved channel and the history channel. Both sources are then judged by the same rule. That matters because `initData` dereferences `payType.config.unit` right after, so a channel without a pay type must never be chosen.

Reshaping the history branch around the helper keeps its behaviour. The old nested `if` set `channel = lastChannel` only when the code was in the set, the pay type was non-null and the rule matched, and it called `findSupportedType()` otherwise. The new form is `!first && isUsableChannel(lastChannel, money)`, with `findSupportedType()` in the else branch, and it gives the same result for every input. I read `LaunchHistory.getType()` only inside the `!first` branch, as before.

I leave `findSupportedType` and `buildCardList` alone. They iterate `multiCardCodes` and check only the pay type and rule, not set membership. Routing them through the new helper would add a `multiCardCodeSet` check that is probably redundant, but I cannot be sure the array and set always agree. That is a behaviour change the task does not ask for.

Edge cases. A bundle that is null, or that has no key because the fragment is new, skips straight to the old logic. I use `containsKey` rather than relying on a default from `getInt`, so an absent key never turns into channel 0 being tested. If the saved code no longer matches the money, we fall through to history and then to first-match, exactly as today. If nothing matches at all, `findSupportedType` still returns 68 as before. That case is untouched and out of scope.

Only the new channel gets saved and restored. `order`, `payType`, `processor` and `unit` are still rebuilt by `initData` from that channel, just as `onCardSelected` does. `cardList` is rebuilt by `buildCardList`. Nothing stale from the old instance leaks in.

I do not call `listener.onChannelChanged` when restoring. The initial choice in `onCreate` does not notify the listener today, and the listener may not be attached yet at that point. The parent is probably recreated too and will learn the channel the same way it does on a first show. `TypeFragment` probably does not already persist `channel` itself, since `chooseInitialChannel` overwrites it unconditionally either way. That still has to be checked, but the override calls `super.onSaveInstanceState` first, so anything the base class saves is kept.

The comments need touching in a few places. The comment in `onCreate` should say that a saved channel is tried first. The javadoc of `chooseInitialChannel` should describe the new order of sources. The javadoc of `onCardSelected` should note that the channel it sets is what gets saved. The adapter comment about falling back to index 0 stays true: a restored channel always comes from a code that passed the same filter `buildCardList` uses, so it will be in the list.

A test should cover four cases. First, pick the second of two matching cards, recreate the fragment, and assert that `channel` and the selected grid item are the second card. Second, save a code whose pay type no longer matches the money and assert that the fallback gives the history or first-match result. Third, use a null bundle and assert unchanged behaviour for both first and later launches. Fourth, save a code outside `multiCardCodeSet` and assert it is ignored.

@@ -31,46 +31,47 @@
 
     private ArrayList<CardItem> cardList;
 
+    /** Bundle key under which the picked card channel survives fragment recreation. */
+    private static final String KEY_CHANNEL = "multi_card_channel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Order matters here. initData looks up payType and processor by channel, and
-        // buildCardList reads the order copy that initData creates.
-        chooseInitialChannel();
+        // buildCardList reads the order copy that initData creates. A channel saved before
+        // the fragment was recreated is tried first.
+        chooseInitialChannel(savedInstanceState);
         initData();
         buildCardList();
     }
 
     /**
-     * On a later launch, the last channel is reused only if it is a multi-card code and its pay
-     * type accepts the current money. Every other case falls back to findSupportedType.
-     */
-    private void chooseInitialChannel() {
+     * A channel saved before the fragment was recreated wins if it is still usable. Otherwise, on
+     * a later launch, the last channel is reused only if it is a multi-card code and its pay type
+     * accepts the current money. Every other case falls back to findSupportedType.
+     */
+    private void chooseInitialChannel(Bundle savedInstanceState) {
+        String money = Order.getInstance().getMoney();
+        // Restore the card the user picked before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL)) {
+            int savedChannel = savedInstanceState.getInt(KEY_CHANNEL);
+            if (isUsableChannel(savedChannel, money)) {
+                channel = savedChannel;
+                return;
+            }
+        }
         boolean first = LaunchHistory.getTimes() == 0;
-        String money = Order.getInstance().getMoney();
-        // Calculate the channel.
         if (!first) {
             // Fetch from history.
             int lastChannel = LaunchHistory.getType();
-            if (PayCodes.multiCardCodeSet.contains(lastChannel)) {
-                PayType lastPayType = OrderSession.getPayType(lastChannel);
-                if (lastPayType != null && lastPayType.matchesRule(money)) {
-                    channel = lastChannel;
-                } else {
-                    // The last channel is not allowed one, use the first
-                    // supported one.
-                    channel = findSupportedType();
-                }
-            } else {
-                // The last channel is not allowed one, use the first supported
-                // one.
-                channel = findSupportedType();
-            }
-        } else {
-            // Use the first supported one.
-            channel = findSupportedType();
-        }
+            if (isUsableChannel(lastChannel, money)) {
+                channel = lastChannel;
+                return;
+            }
+        }
+        // No usable saved or last channel, use the first supported one.
+        channel = findSupportedType();
     }
 
     /**
@@ -89,6 +90,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True if type is a multi-card code whose pay type exists and accepts the money, which is
+     * what initData needs to load payType and unit safely.
+     */
+    private boolean isUsableChannel(int type, String money) {
+        if (!PayCodes.multiCardCodeSet.contains(type)) {
+            return false;
+        }
+        PayType pt = OrderSession.getPayType(type);
+        return pt != null && pt.matchesRule(money);
     }
 
     @Override
@@ -232,7 +245,8 @@
 
     /**
      * Switches channel and tells the listener. initData then re-copies the order from
-     * Order.getInstance() and reloads payType, processor and unit for the new channel.
+     * Order.getInstance() and reloads payType, processor and unit for the new channel. The new
+     * channel is what onSaveInstanceState keeps, so a recreated page shows this card again.
      */
     private void onCardSelected(int item) {
         channel = cardList.get(item).code;
@@ -253,4 +267,12 @@
         f.setArguments(arg);
         listener.onNextFragment(f, channel);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the card the user picked so a recreated fragment selects it again instead of
+        // going back to the launch history or first supported choice.
+        outState.putInt(KEY_CHANNEL, channel);
+    }
 }
